The code that builds the view for each dialog kind is one long switch. Simple kinds, the arrow placement of the menu help screen and the image setup of the new-feature screen are mixed together through one shared variable and casts. A kind that nobody wired up silently yields null, exactly like USER_TERMS_ACCEPT, which has no view on purpose. Rework this so that each kind's construction reads on its own, the deliberate no-view kind is stated, and a forgotten kind fails at once with its name. All existing kinds must give the same result as today.

The method getViewInstance starts with a DialogView variable set to null, runs a switch over the constant, and returns whatever the variable holds at the end. Four of the cases are a line or two each. The other two, HELP_SCREEN_MENU and HELP_SCREEN_NEW_FEATURE, create a view and then keep working on it, so the short decisions about which view belongs to which kind get lost among margins and image resources.

The more serious weakness is the null at the top. USER_TERMS_ACCEPT has no case, so it drops through the switch and returns null, and the comment on the method says as much. But any kind added later without a case behaves identically. The method cannot tell a kind that intentionally has no view from one that somebody forgot, and the caller gets no hint either.

Such an omission probably surfaces far from its cause, when the manager tries to put a null view on screen, or perhaps as a dialog that never appears. Which of the two it is depends on how the implementation treats null, and I would have to check that. Either way the person who added the kind has to work backwards to this switch, so it is better to fail here, where the kind is known.

So I want the switch to be a plain table: every case returns its result directly, USER_TERMS_ACCEPT gets its own case that returns null with a comment, and the default throws an IllegalStateException that names the constant. With all cases returning or throwing, the shared variable and the return at the end are no longer needed, and the compiler no longer lets a path slip through without a decision.

The two long cases move into private static methods. Both currently cast dialogView back to HelpScreenView just to call findViewById, because the shared variable has the wider type. A local variable of type HelpScreenView in each method makes those casts unnecessary. Only the casts on the found views, to ConstraintLayout and ImageView, stay, as they are about the layout contents and not about the shared variable.

The obvious alternative is to give every constant its own body overriding an abstract method. That would turn a forgotten kind into a compile error, which is stronger than an exception. I decide against it because it puts all the layout code in front of the priorities, spreads the choices over as many method headers as there are kinds, and gives each constant its own class. The switch keeps the whole mapping on one screen, and the failure still names the culprit the first time the kind is built.

Another tempting option is to hand the layout and the HelpScreen.Type to the constructor of each constant. That is a trap: the constructor of HelpScreen.Type takes a DialogManager.Types value and builds a lock from it, so the two enums would need each other while they initialise, and one side could see null. Reading HelpScreen.Type only inside the method, as happens today, avoids that, and I keep it so.

For the menu help screen I pass customValue as an argument instead of letting the extracted method read the field. The parameter is called arrowRightEdge, which says what the number means in that place. The value is still read from the constant when the view is built, so whatever a caller set beforehand counts exactly as now. I leave the shared value itself alone: moving it to the individual request would need the implementation and the help screen code to take part, which is a separate job.

Take a customValue of 500 and an arrow 40 pixels wide. The present lines compute 500 minus 40 and connect the arrow with a left margin of 460, so it spans 460 to 500. The new method receives 500 as arrowRightEdge, subtracts the same intrinsic width and connects with the same 460. With a value of 0 both versions compute minus 40. That margin looks useless, but it is what the present code does, and changing it is not part of this work.

The connect calls use the bare numbers 1, 0, 3 and 4, with a comment explaining which ConstraintSet constants they stand for. While that code moves I write the constants themselves: LEFT, PARENT_ID, TOP and BOTTOM. They have the values the comment gives, so the constraints are identical, and the part of the comment that decodes the numbers becomes superfluous. I keep the worked margin example and the remark that the arrow sits just under top_left_view.

The new-feature screen keeps its guard. The inflated layout may lack help_screen_new_feature_image, in which case findViewById returns null and the image is simply not set. The extracted method preserves this check and its comment, and still returns the view in both situations. I also keep taking the drawable through App.getContext(), since switching to the activity's resources could alter which drawable is picked.

As a second example, consider the kinds with and without a view. USER_TERMS_ACCEPT gives null under the present lines and null under the new ones, only now by an explicit case. LOADING gives a fresh LoadingFrameView in both. A hypothetical extra constant without a case gives null today, and will give an IllegalStateException whose message is "No view defined for dialog type " followed by its name. That is the only difference a caller could ever notice.

Existing callers are safe. They create locks for kinds such as LOADING and NETWORK_ERROR, and the help screen passes its own kinds along; each of those has a case that returns the same view class built with the same arguments. The signature of getViewInstance does not move. After the rework the switch names seven kinds, and holding that against the list of constants is a quick check worth making. The comment on the method and the summary at the top have to say that one kind has no view and that an unhandled one throws.

A test should walk over Types.values() and call getViewInstance for each, expecting null for USER_TERMS_ACCEPT and a view for all others; that makes a forgotten kind fail during the build rather than in use. A second test can set 500 on HELP_SCREEN_MENU and assert that the left margin of iv_settings_arrow equals 500 minus the drawable's intrinsic width. Both need an Android environment with an LsFragmentActivity, so they probably belong among instrumented tests. The two-pane and single-pane variants of HELP_SCREEN_DETAIL deserve one build each as well, because the choice of layout depends on isTwoPane().

@@ -2,8 +2,8 @@
  * Declares a manager that shows one overlay dialog at a time, chosen by priority from the show
  * requests (locks) that callers hold, and tells registered listeners when a dialog appears or
  * disappears. Types lists the dialog kinds, gives each a priority and builds the view for each
- * kind. DialogLock is the request a caller passes to show and later to hide. Callbacks receives
- * the show and hide events.
+ * kind that has one. DialogLock is the request a caller passes to show and later to hide.
+ * Callbacks receives the show and hide events.
  */
 package eu.ralravik.RalraVik_cz.view.dialog;
 
@@ -56,59 +56,74 @@
         }
 
         /**
-         * Builds a new view on each call, choosing layouts from the current tab and pane state; a
-         * type without a case, such as USER_TERMS_ACCEPT, returns null.
+         * Builds a new view on each call, choosing layouts from the current tab and pane state.
+         * USER_TERMS_ACCEPT has no view here and returns null. Every type needs a case of its own;
+         * one that was forgotten throws IllegalStateException.
          */
         DialogView getViewInstance(LsFragmentActivity context) {
-            DialogView dialogView = null;
             switch (this) {
                 case LOADING:
-                    dialogView = new LoadingFrameView(context);
-                    break;
+                    return new LoadingFrameView(context);
                 case NETWORK_ERROR:
-                    dialogView = new NetworkErrorDialogView(context);
-                    break;
+                    return new NetworkErrorDialogView(context);
+                case USER_TERMS_ACCEPT:
+                    // deliberately without a view
+                    return null;
                 case HELP_SCREEN:
                     int helpScreenViewId = TabTypes.hasMyTeamsTab() ? R.layout.fcl_help_screen_content_with_myteams_layout : R.layout.fcl_help_screen_content_layout;
-                    dialogView = new HelpScreenView(context, helpScreenViewId, HelpScreen.Type.MAIN);
-                    break;
+                    return new HelpScreenView(context, helpScreenViewId, HelpScreen.Type.MAIN);
                 case HELP_SCREEN_DETAIL:
                     int detailViewId = context.isTwoPane() ? R.layout.fcl_help_screen_detail_two_pain_container : R.layout.fcl_help_screen_detail_content_layout;
-                    dialogView = new HelpScreenView(context, detailViewId, HelpScreen.Type.DETAIL);
-                    break;
+                    return new HelpScreenView(context, detailViewId, HelpScreen.Type.DETAIL);
                 case HELP_SCREEN_MENU:
-                    dialogView = new HelpScreenView(context, R.layout.fcl_help_screen_menu_content_layout, HelpScreen.Type.MENU);
+                    return createMenuHelpView(context, customValue);
+                case HELP_SCREEN_NEW_FEATURE:
+                    return createNewFeatureHelpView(context);
+                default:
+                    throw new IllegalStateException("No view defined for dialog type " + this);
+            }
+        }
 
-                    ConstraintLayout menuLayout = (ConstraintLayout) ((HelpScreenView) dialogView).findViewById(R.id.menu_layout);
+        /**
+         * Builds the menu help screen with its settings arrow ending at arrowRightEdge, an x
+         * position in pixels.
+         */
+        private static HelpScreenView createMenuHelpView(LsFragmentActivity context, int arrowRightEdge) {
+            HelpScreenView helpView = new HelpScreenView(context, R.layout.fcl_help_screen_menu_content_layout, HelpScreen.Type.MENU);
+            placeSettingsArrow(helpView, arrowRightEdge);
+            return helpView;
+        }
 
-                    // place the settings arrow so that its right edge ends at customValue
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.constrainWidth(R.id.iv_settings_arrow, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    constraintSet.constrainHeight(R.id.iv_settings_arrow, ViewGroup.LayoutParams.WRAP_CONTENT);
+        private static void placeSettingsArrow(HelpScreenView helpView, int arrowRightEdge) {
+            ConstraintLayout menuLayout = (ConstraintLayout) helpView.findViewById(R.id.menu_layout);
 
-                    int rightArrowWidth = App.getContext().getResources().getDrawable(R.drawable.fcl_rigth_settings_arrow).getIntrinsicWidth();
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.constrainWidth(R.id.iv_settings_arrow, ViewGroup.LayoutParams.WRAP_CONTENT);
+            constraintSet.constrainHeight(R.id.iv_settings_arrow, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    // Left margin from the parent's left edge; for example, customValue 500 and an
-                    // arrow 40 wide give 460, so the arrow spans 460 to 500.
-                    int constrainRight = customValue - rightArrowWidth;
-                    // The raw ints are ConstraintSet constants: LEFT (1) to PARENT_ID (0) LEFT
-                    // here, and TOP (3) to BOTTOM (4) below, which places the arrow just under
-                    // top_left_view.
-                    constraintSet.connect(R.id.iv_settings_arrow, 1, 0, 1, constrainRight);
-                    constraintSet.connect(R.id.iv_settings_arrow, 3, R.id.top_left_view, 4);
-                    constraintSet.applyTo(menuLayout);
-                    break;
-                case HELP_SCREEN_NEW_FEATURE:
-                    dialogView = new HelpScreenView(context, R.layout.help_screen_new_feature_layout, HelpScreen.Type.NEW_FEATURE);
-                    ImageView imageView = ((ImageView) ((HelpScreenView) dialogView).findViewById(R.id.help_screen_new_feature_image));
-                    // findViewById returns null when the inflated layout lacks this id, so the
-                    // image is set only if the view exists.
-                    if (imageView != null) {
-                        imageView.setImageResource(HelpScreen.getNewFeatureImageId());
-                    }
-                    break;
+            int arrowWidth = App.getContext().getResources().getDrawable(R.drawable.fcl_rigth_settings_arrow).getIntrinsicWidth();
+
+            // Left margin from the parent's left edge; for example, arrowRightEdge 500 and an
+            // arrow 40 wide give 460, so the arrow spans 460 to 500.
+            int leftMargin = arrowRightEdge - arrowWidth;
+            constraintSet.connect(R.id.iv_settings_arrow, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, leftMargin);
+            // the arrow sits just under top_left_view
+            constraintSet.connect(R.id.iv_settings_arrow, ConstraintSet.TOP, R.id.top_left_view, ConstraintSet.BOTTOM);
+            constraintSet.applyTo(menuLayout);
+        }
+
+        /**
+         * Builds the new feature help screen and fills in the image of the current feature.
+         */
+        private static HelpScreenView createNewFeatureHelpView(LsFragmentActivity context) {
+            HelpScreenView helpView = new HelpScreenView(context, R.layout.help_screen_new_feature_layout, HelpScreen.Type.NEW_FEATURE);
+            ImageView imageView = (ImageView) helpView.findViewById(R.id.help_screen_new_feature_image);
+            // findViewById returns null when the inflated layout lacks this id, so the image is
+            // set only if the view exists.
+            if (imageView != null) {
+                imageView.setImageResource(HelpScreen.getNewFeatureImageId());
             }
-            return dialogView;
+            return helpView;
         }
     }
 
